On the deep-link sign-up welcome screen, the title, subtitle and continue button stay invisible for 1.7 seconds, and a user who wants to move on cannot shorten that. A tap low on the screen can even hit the button before it is drawn. A tap anywhere during the wait should bring the text and button in at once, and should not continue the sign-up by itself. Content that has already been shown should not be held back again after a rotation or on returning to the screen. Screen reader users, who cannot easily make that tap, should not have to wait. Otherwise the timing stays as it is.

The stateless overload sets `imageVisible` to true from `LaunchedEffect(Unit)` as soon as it enters composition. The waiting happens elsewhere, in the `enter` transition, which is `fadeIn(tween(durationMillis = 500, delayMillis = 1700))`. From the point of view of the state, the content is therefore visible almost at once, and only the fade holds it back. Nothing in the composable represents "still waiting", so there is nothing that a tap could cut short.

This has a second effect. `AnimatedVisibility` composes its content as soon as its target is visible, and a fade that has not started only draws that content with an alpha of 0. The text and button are laid out at the bottom of the `Box` during the whole delay, and alpha does not stop pointer input. A tap on the button's spot after 600 ms hits a button that nobody can see, and that button presumably leads to `onConfirm`. Any skip gesture has to deal with this, otherwise a tap in the lower part of the screen would leave the screen instead of revealing its content.

The smallest idea is to keep the delay in the tween and pass `delayMillis = 0` once the user has tapped. I do not trust that. The transition is already running towards its visible state when the tap arrives, and a new spec for an unchanged target probably does not restart it. The invisible button would also still be there to catch the tap.

I prefer to move the delay in front of the state change. `imageVisible` then stays false while the screen waits, and it becomes true either when the delay is over or when the user taps. `AnimatedVisibility` has no content to compose while the flag is false, so the hidden button disappears as a tap target. The `enter` transition keeps only its 500 ms fade, which both ways of revealing the content share.

For the wait itself, a coroutine `delay(1700)` is the obvious candidate, but it measures plain time. The present delay is part of a tween, so it probably follows the system's animator duration scale, and a user who has turned animations off probably gets the content immediately. With a plain `delay`, that user would start waiting 1.7 seconds. Running `animate` from 0 to 1 with a 1700 ms tween and an empty block gives a wait that comes from the same animation library and should follow the same scale. It looks slightly unusual, so it needs a comment that gives the reason.

I key the effect on `imageVisible` instead of `Unit`. When a tap sets the flag, the running wait is cancelled and the restarted effect returns at once, so no timer keeps requesting frames behind content that is already fading in. When the wait ends normally, the effect sets the flag itself, restarts once and returns in the same way.

With no input, the result stays what it is today. Under the present lines the fade begins at about 1700 ms and ends at about 2200 ms. Under the new lines the wait ends at about 1700 ms, the flag changes, and the 500 ms fade again ends at about 2200 ms, give or take a frame for the extra recomposition.

With a tap at 600 ms on the upper half of the screen, the present lines do nothing with it and the content is still complete only at about 2200 ms. Under the new lines the flag becomes true at about 600 ms and the content is complete at about 1100 ms. If the same tap lands where the button will appear, the present lines let it reach the invisible button, while the new lines only reveal the content. The user then needs a second, deliberate press to continue.

The tap handler belongs on the outer `Box`, because that covers the whole screen. I use `pointerInput` with `detectTapGestures` rather than `clickable`. `clickable` would merge the semantics of everything inside the `Box` into one node, which would spoil how a screen reader presents the title, subtitle and button. The handler listens only while `imageVisible` is false, so it takes no taps once the content is there. The `Box` gets the tap only if its children leave it unconsumed. `LottieAnimation` is probably a plain drawing surface that does so, but that is worth checking on a device.

A fast double tap deserves a thought. The first tap starts the fade, and a second one on the button's spot can press a button that is still faint. A press during the 500 ms fade already works that way today, and its only result is that an impatient user moves on. I see no need for an extra lock there.

The flag also has to survive recreation. With `remember`, a rotation resets it to false, so somebody who has just skipped the wait would have to sit through it again. `rememberSaveable` keeps the value. A restored true means that `AnimatedVisibility` starts out visible, so the content is simply there without a fade. The same should happen when the user navigates back to this screen, provided the navigation host restores saved state. That seems right to me, since the user has read the text by then.

Users of a screen reader need separate care. With touch exploration on, single taps on the screen are taken by the accessibility service, and my gesture carries no semantics, so they could not use the skip. Taking the content out of the composition during the wait would also leave them with nothing to find there. I therefore ask the `AccessibilityManager` whether touch exploration is enabled and leave out the wait if it is. The fade still runs. The lookup uses a safe cast, so a context without that service falls back to the normal wait.

The comment about the timing describes the delay as part of the fade, and so does the file header, while the comments about the flag and the effect describe a flag that is set only by an effect that runs once, so they all have to change with the code. The two durations become named constants, because the delay and the fade now stand in different places and a reader should be able to see them together.

A test can drive this with a paused Compose clock. Before 1700 ms the continue button should not exist, and without input it should exist shortly afterwards. A tap at the button's position at 600 ms should make it appear while `onConfirm` has not been called, and a later press on it should call `onConfirm` once. A state restoration test should find the button immediately after recreation, once it has been shown. The touch exploration case needs a context with a prepared `AccessibilityManager`, or a manual check with a screen reader.

@@ -3,15 +3,20 @@
  * subtitle and continue button that fade in over it. The first overload gets the view model
  * through Hilt and reads its animation state. It wraps the view model in an event action and
  * passes that on as the confirm callback to the second, stateless overload. The stateless overload
- * flips a local flag on first composition, which lets AnimatedVisibility run its delayed fade-in.
+ * holds the text and button back while the animation opens. They fade in when the delay is over or
+ * as soon as the user taps the screen, and there is no delay while a screen reader is exploring by
+ * touch.
  */
 package com.elnovio.common.ui.view.signIn.screens.welcomeFromDeepLink
 
 import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +32,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +49,20 @@
 import unnamed.ScreenMode
 import unnamed.screenModifier
 import unnamed.WelcomeAnimationState
+
+// How long the animation plays alone before the text and button start to fade in.
+private const val CONTENT_DELAY_MILLIS = 1700
+
+// How long the fade-in of the text and button takes, after the delay or after a tap.
+private const val CONTENT_FADE_MILLIS = 500
+
+// True while a screen reader explores the screen by touch. Single taps then do not reach the app as
+// ordinary taps, so the user has no easy way to cut the delay short.
+private fun Context.isTouchExplorationEnabled(): Boolean {
+    val accessibilityManager =
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return accessibilityManager?.isTouchExplorationEnabled == true
+}
 
 @Composable
 internal fun SignUpDeepLinkWelcomeView() {
@@ -71,13 +92,25 @@
     animationState: WelcomeAnimationState,
     onConfirm: () -> Unit
 ) {
-    // Starts false and is set true by the effect below, so AnimatedVisibility sees a false-to-true
-    // change and plays its enter transition instead of appearing already visible.
-    var imageVisible by remember { mutableStateOf(false) }
+    // Starts false and is set true by the effect below or by a tap, so AnimatedVisibility sees a
+    // false-to-true change and plays its enter transition. The value is saved, so content that was
+    // already shown is there at once after a rotation, without a second delay or fade.
+    var imageVisible by rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on Unit, so it runs once when this composable enters composition and not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the flag, so a tap during the delay cancels the wait. Once the flag is true there is
+    // nothing left to do.
+    LaunchedEffect(imageVisible) {
+        if (imageVisible) return@LaunchedEffect
+
+        if (!context.isTouchExplorationEnabled()) {
+            // Used only as a timer. Unlike a plain coroutine delay, an animation follows the
+            // system's animator duration scale, so the wait is dropped when animations are off.
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = CONTENT_DELAY_MILLIS)
+            ) { _, _ -> }
+        }
         imageVisible = true
     }
 
@@ -85,6 +118,13 @@
         modifier = screenModifier(mode = ScreenMode.Default)
             .fillMaxSize(1f)
             .background(FlamingoTheme.colors.semantic.layer)
+            // A tap during the delay reveals the content. This is not a clickable, because that
+            // would merge the semantics of the text and button into one node.
+            .pointerInput(imageVisible) {
+                if (!imageVisible) {
+                    detectTapGestures(onTap = { imageVisible = true })
+                }
+            }
     ) {
 
         // Each text key the animation asks for is looked up as a string resource name in this
@@ -102,14 +142,15 @@
         )
 
         // Anchored to the bottom of the Box so the text and button sit above the animation's lower
-        // edge. The 500 ms fade starts after a 1700 ms delay, so the content is fully shown about
-        // 2.2 seconds after first composition.
+        // edge. The content is not composed while imageVisible is false, so an early tap cannot hit
+        // a button that is not drawn yet. Without a tap, the delay and the fade together take about
+        // 2.2 seconds from first composition.
         AnimatedVisibility(
             visible = imageVisible,
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .align(Alignment.BottomStart),
-            enter = fadeIn(tween(durationMillis = 500, delayMillis = 1700))
+            enter = fadeIn(tween(durationMillis = CONTENT_FADE_MILLIS))
         ) {
 
             Column(
